In infrared mode the screen never says whether this device or the other one is to move. The only hint is which name is highlighted and whether the give-up button appears, so a player easily taps the board on the remote side's turn and just hears the error sound. During an IR game, the board screen should state plainly whose move it is.

Today paint draws the two player names with scores and marks the current one in mode 4. In IR mode those names are "local" and "remote", or " first" and " second" before anyone has moved. The only other clue is the give-up button. It is painted only when the turn belongs to this device, which is when spielPlayer is PLAYER1 and firstIsRemote is false, or spielPlayer is PLAYER2 and firstIsRemote is true. Nothing tells the user in words that they are waiting for the other Palm. If they tap the field anyway, penDown plays sound 7 and nothing else happens. Just after the first move is beamed, the user has to work out from a highlighted "remote" label that the turn has left them.

I want a short status line during MODERUN in IR mode. It reads "your move" on the local turn and "waiting for remote..." on the other side's turn. In the rare MODERUN state where spielPlayer is still 0, it reads "tap a cell to start". That state arises when the first tap hits the field but set refuses the cell. Placing the line at 45,110 keeps it clear of the give-up button at 65,130. It also keeps it clear of the result text at 45,120, which is only drawn in MODEWIN, and of the radio-button area, which only appears in MODESTART.

The local-turn test is already written out in full in paint's give-up condition. The status line needs exactly the same decision, so I am moving it into a small private isLocalTurn method. Paint then uses that method for both the give-up button and the status text, and the two can never disagree. The method returns false when spielPlayer is 0, as the inline expression does. The condition still keeps its existing form, IR-and-local-turn or plpl or plpa, so the button shows exactly when it does today. I leave penDown's expanded guard alone: it is equivalent, and the comment about it still holds.

Here are two examples. Suppose the local side opens in IR mode, so firstIsRemote is false. Its move is beamed and spielPlayer becomes PLAYER2. Today the screen shows "remote" highlighted and no give-up button. With the change it additionally reads "waiting for remote...". Now suppose the remote side opens with cell 1,1. irReceived makes firstIsRemote true, sets spielPlayer to PLAYER1 for the stone and then passes the turn to PLAYER2. isLocalTurn is then true, so the give-up button appears as before and the line reads "your move". The two local modes get no status line, since the condition requires plirRadioButton to be selected.

No state changes, only drawing, so the existing tests that check gameMode, spielPlayer and the board after beamReceive and penDown still hold. A test worth adding beams the opening packet to a fresh IR game. It should then check that spielPlayer is PLAYER2 and that a give-up tap is accepted, which is the same decision isLocalTurn now makes for the status line.

@@ -310,6 +310,15 @@
     }
 
     /**
+     * True in IR mode when the turn belongs to this device: PLAYER1 if the local side opened the
+     * match, PLAYER2 if the remote side did. False while spielPlayer is still 0.
+     */
+    private boolean isLocalTurn()
+    {
+        return (spielPlayer == PLAYER1 && !firstIsRemote) || (spielPlayer == PLAYER2 && firstIsRemote);
+    }
+
+    /**
      * Redraws the whole screen from the current state on each call; while infoOn is set it draws
      * only the small bitmap, so the dialog is not painted over.
      */
@@ -350,9 +359,19 @@
             // The give-up button shows only during play and, in IR mode, only on the local side's
             // turn; penDown guards the tap with the same test.
             if (gameMode == MODERUN && 
-                (plirRadioButton.isSelected() && ((spielPlayer == PLAYER1 && !firstIsRemote) || (spielPlayer == PLAYER2 && firstIsRemote)) || // local player
+                (plirRadioButton.isSelected() && isLocalTurn() || // local player
                 plplRadioButton.isSelected() || plpaRadioButton.isSelected()))
                 giveUpButton.paint();
+            // In IR mode a status line tells whether this device or the remote one is to move.
+            if (gameMode == MODERUN && plirRadioButton.isSelected())
+            {
+                if (spielPlayer == 0)
+                    Graphics.drawString("tap a cell to start",45, 110);
+                else if (isLocalTurn())
+                    Graphics.drawString("your move",45, 110);
+                else
+                    Graphics.drawString("waiting for remote...",45, 110);
+            }
             if (gameMode == MODESTART)
             {
                 plplRadioButton.paint();
